Drag-to-select only reaches items that are already on screen. When the finger arrives at the top or bottom edge and rests there, nothing moves, so a long selection has to be made in several separate drags with scrolling in between.

While a selection drag is held near the top or bottom edge, the list or grid should scroll that way, faster nearer the edge, and items arriving under the finger should be selected or deselected like any other. A drag that merely starts on an edge row must not scroll by itself. Existing QuickSelectable implementations must keep working.

Today the selection is driven purely by touch events. In onTouchEvent the item under the tracked pointer is looked up, isNewItem decides whether it differs from lastItemId, and if so the SelectAction is applied. Nothing in that path scrolls anything, and nothing runs between events. Once the drag has been intercepted the child no longer receives the touches, so it cannot scroll itself either.

The consequence shows at the edges. Take a view 1000 px high with no padding, and a finger that has dragged down to y 944 and stopped. Either no events arrive, or small jitters arrive that resolve to the same item, so isNewItem is false and nothing happens. The row just below the visible area cannot be reached without lifting the finger, scrolling and starting again.

What I need is a clock that runs while the finger is parked near an edge. On each animation frame it looks up the item under the finger, applies the action if the item is new, and asks the list to move a little. I put this in a private inner class, EdgeScroller, because it carries state of its own: the last finger position, whether it is running, the time of the last frame and a fraction of a pixel left over.

Handing the touches back to the child is the tempting alternative, but it would scroll with the finger rather than against a resting one, and it would give up the selection. Calling scrollBy on the child is no better: an AbsListView recycles its rows and does not page through its data that way. smoothScrollBy with a duration of zero asks the list itself to cover the whole distance at once, and it is old enough not to raise the platform level that scrollListBy would need.

The view knows its child only as a View, and that child may be a wrapper around the real list. The object that does know the list is the QuickSelectable, so scrolling belongs beside it. I do not want to add methods to QuickSelectable itself, since every implementation would stop compiling. A second public interface, VerticalScrollable, is optional: the scroller checks for it with instanceof and stays idle otherwise.

AdapterQuickSelectable implements that interface, so its subclasses get edge scrolling without any work. MediaBrowserFragment has such a subclass, GridSelectionListener, which supplies only select, deselect and isSelected, and passes null to setQuickSelectable when selection is off. Both uses compile as they are, and null simply fails the instanceof check. If the AdapterView is not an AbsListView, the answer is that it cannot scroll.

The edge zone is 56 dp, but never more than a quarter of the content height, so a short view keeps a calm middle. Speed rises linearly from 80 to 640 dp per second with depth into the zone, and stays at the maximum once the finger leaves the content area. At density 2 in the 1000 px view the zone is 112 px and begins at 888. A finger at 944 is halfway in, which gives 0.72 px per millisecond.

With a 16 ms frame that is 11.52 px, so the first step is 11 px and 0.52 is carried over; the next frame reaches 12.04 and moves 12. Without the carry, slow speeds on dense frames would lose a noticeable share of their distance. Elapsed time is capped at 32 ms, so a stalled frame cannot produce a jump that leaps over a whole row.

A drag that starts on the bottom row is the case most likely to annoy. The user only wants to sweep sideways, and the grid would run away immediately. Each edge is therefore armed separately: the finger must have been outside that edge's zone during this drag, or have moved towards the edge by more than the touch slop since the drag began. With a slop of 16, a drag starting at y 940 does nothing at 950 and begins to scroll at 957.

The order within a frame matters at the end of the data. The lookup comes first, then the check whether the list can still move, then the next step. If the previous step brought the final row into place, that row is examined before the scroller stops. For this lookup I clamp y to the content area, because a finger held below the view should pick up the rows crossing the bottom edge. The scroller only starts if the list can move, so clamping has no effect on a list already at its end.

The items affected are those that pass under the finger, not whole rows. That matches how isNewItem and the action work now, and both paths share applyToNewItem, so a resting finger and a moving one follow the same rule. Selecting a range in adapter order would be a different gesture, and I leave it alone.

Stopping needs as much care as starting. Up and cancel stop the scroller in the same branch that sets the action to NONE, whose apply throws, so a late frame must never get that far. When the tracked pointer lifts while another finger stays down, its index is still present in that event, so I compare it with the action index and stop there. Without that, the list would keep scrolling under a finger that is gone. Replacing the QuickSelectable and detaching the view also stop it.

A selection callback can itself call setQuickSelectable, perhaps when the screen leaves selection mode. The frame therefore checks the running flag again after applying the action, before it touches the scrollable. Removing the child is handled as well, because onTouchEvent returns early without a child and would not get to its own stop. One thing to check on a device is any scroll listener on the list, which probably sees state changes while zero-duration scrolls follow one another.

A test should pin down the arming rule with the 940, 950 and 957 positions, and the step sizes of 11 and then 12 for a finger at 944. It should check that a QuickSelectable without the optional interface never schedules a frame, and that up, cancel, detaching and the lifting of the tracked pointer each end the scrolling. A fake scrollable that reports its end after a few steps can verify that the item arriving last still gets the action.

@@ -5,7 +5,9 @@
  * start, from the state of the item under the finger. Vertical movement past the slop, or a nested
  * child that can scroll horizontally under the finger, cancels selection for the rest of the
  * gesture so the child gets the touches. Without a QuickSelectable or a child nothing is
- * intercepted or handled.
+ * intercepted or handled. While a drag is held near the top or bottom edge the items scroll that
+ * way, provided the QuickSelectable is also a VerticalScrollable, and the items arriving under the
+ * finger are handled as if the finger had moved onto them.
  */
 package ru.pelraro.fragments.view;
 
@@ -13,11 +15,14 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import ru.pelraro.util.log.Log;
@@ -35,7 +40,7 @@
 
     /**
      * NONE between gestures; set to SELECT or DESELECT when a drag starts and applied to each new
-     * item in onTouchEvent.
+     * item in onTouchEvent and while edge scrolling.
      */
     private SelectAction action = SelectAction.NONE;
 
@@ -54,6 +59,8 @@
     private long lastItemId;
 
     private QuickSelectable quickSelectable;
+
+    private final EdgeScroller edgeScroller;
 
     public MultiSelectGridView(Context context) {
         this(context, null);
@@ -67,6 +74,7 @@
         super(context, attrs, defStyle);
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
+        edgeScroller = new EdgeScroller(context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -128,6 +136,7 @@
                 if(adx > touchSlop && 0.4f * adx > ady) {
                     isDragging = true;
                     this.action = resolveAction(x, y);
+                    edgeScroller.onDragStart(y);
                 } else if (ady > touchSlop) {
                     cancelSelection();
                 }
@@ -200,15 +209,42 @@
             case MotionEvent.ACTION_UP: {
                 this.action = SelectAction.NONE;
                 lastItemId = -1;
+                edgeScroller.stop();
                 return super.onTouchEvent(ev);
             }
         }
         itemId = getItemIdAt(ev);
+        applyToNewItem(itemId);
+        trackEdge(ev, action);
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Shared by touch events and edge scrolling, so an item brought under a resting finger is
+     * handled exactly like one the finger moves onto.
+     */
+    private void applyToNewItem(long itemId) {
         if (isNewItem(itemId)) {
             lastItemId = itemId;
-            this.action.apply(quickSelectable, lastItemId);
-        }
-        return super.onTouchEvent(ev);
+            action.apply(quickSelectable, lastItemId);
+        }
+    }
+
+    /**
+     * Passes the tracked pointer's position to the edge scroller. The scroller stops when that
+     * pointer is missing or is the one lifting in this event; a lifting pointer is still part of
+     * its own pointer-up event.
+     */
+    private void trackEdge(MotionEvent ev, int maskedAction) {
+        final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        final boolean lifting = maskedAction == MotionEvent.ACTION_POINTER_UP
+                && MotionEventCompat.getActionIndex(ev) == pointerIndex;
+        if (action == SelectAction.NONE || pointerIndex < 0 || lifting) {
+            edgeScroller.stop();
+            return;
+        }
+        edgeScroller.onFingerMoved(MotionEventCompat.getX(ev, pointerIndex),
+                MotionEventCompat.getY(ev, pointerIndex));
     }
 
     /**
@@ -339,7 +375,169 @@
     }
 
     public void setQuickSelectable(QuickSelectable quickSelectable) {
+        edgeScroller.stop();
         this.quickSelectable = quickSelectable;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        edgeScroller.stop();
+    }
+
+    /**
+     * Scrolls the items frame by frame while a drag is held near the top or bottom edge, faster
+     * the closer the finger is to it, and applies the action to whatever arrives under the finger.
+     * An edge is ignored until the drag has been outside its zone or has moved past the touch slop
+     * towards it, so a sideways drag along the first or last row does not scroll by itself.
+     */
+    private final class EdgeScroller implements Runnable {
+
+        private static final int EDGE_ZONE_DP = 56;
+        /**
+         * Speeds in density-independent pixels per second, at the inner border of the zone and at
+         * the edge itself.
+         */
+        private static final int MIN_SPEED_DP = 80;
+        private static final int MAX_SPEED_DP = 640;
+        /**
+         * Longest time a single step accounts for, so a stalled frame does not skip items.
+         */
+        private static final long MAX_FRAME_MILLIS = 32;
+
+        private final float edgeZone;
+        /**
+         * Pixels per millisecond.
+         */
+        private final float minSpeed, maxSpeed;
+
+        private float startY;
+        private boolean topArmed, bottomArmed;
+        private float fingerX, fingerY;
+
+        private boolean running;
+        private long lastFrameTime;
+        /**
+         * Distance not scrolled yet because it is less than a whole pixel.
+         */
+        private float pendingDistance;
+
+        EdgeScroller(float density) {
+            edgeZone = EDGE_ZONE_DP * density;
+            minSpeed = MIN_SPEED_DP * density / 1000f;
+            maxSpeed = MAX_SPEED_DP * density / 1000f;
+        }
+
+        void onDragStart(float y) {
+            stop();
+            startY = y;
+            topArmed = false;
+            bottomArmed = false;
+        }
+
+        void onFingerMoved(float x, float y) {
+            fingerX = x;
+            fingerY = y;
+            final float zone = getZone();
+            if (startY - y > touchSlop || y >= getContentTop() + zone) {
+                topArmed = true;
+            }
+            if (y - startY > touchSlop || y <= getContentBottom() - zone) {
+                bottomArmed = true;
+            }
+            if (canScroll(getSpeed())) {
+                start();
+            } else {
+                stop();
+            }
+        }
+
+        private void start() {
+            if (!running) {
+                running = true;
+                pendingDistance = 0;
+                lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+                ViewCompat.postOnAnimation(MultiSelectGridView.this, this);
+            }
+        }
+
+        void stop() {
+            if (running) {
+                running = false;
+                removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running || getChildCount() == 0) {
+                stop();
+                return;
+            }
+            // Items moved by the previous step are handled before deciding whether to go on, so
+            // the last ones to arrive are not missed. A finger outside counts as on the edge.
+            final float y = Math.max(getContentTop(), Math.min(fingerY, getContentBottom() - 1));
+            applyToNewItem(quickSelectable.getItemIdAt(fingerX - getPaddingLeft(), y - getPaddingTop()));
+            final float speed = getSpeed();
+            // Selecting an item may have replaced the QuickSelectable, which stops the scroller.
+            if (!running || !canScroll(speed)) {
+                stop();
+                return;
+            }
+            final long now = AnimationUtils.currentAnimationTimeMillis();
+            pendingDistance += speed * Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+            lastFrameTime = now;
+            final int dy = (int) pendingDistance;
+            if (dy != 0) {
+                pendingDistance -= dy;
+                ((VerticalScrollable) quickSelectable).scrollVerticallyBy(dy);
+            }
+            ViewCompat.postOnAnimation(MultiSelectGridView.this, this);
+        }
+
+        private boolean canScroll(float speed) {
+            return speed != 0 && quickSelectable instanceof VerticalScrollable
+                    && ((VerticalScrollable) quickSelectable).canScrollVertically(speed < 0 ? -1 : 1);
+        }
+
+        /**
+         * Negative towards the top, positive towards the bottom, 0 outside both zones or while the
+         * edge is not armed.
+         */
+        private float getSpeed() {
+            final float zone = getZone();
+            if (zone <= 0) {
+                return 0;
+            }
+            final float topDepth = getContentTop() + zone - fingerY;
+            if (topArmed && topDepth > 0) {
+                return -getSpeedAt(topDepth / zone);
+            }
+            final float bottomDepth = fingerY - (getContentBottom() - zone);
+            if (bottomArmed && bottomDepth > 0) {
+                return getSpeedAt(bottomDepth / zone);
+            }
+            return 0;
+        }
+
+        private float getSpeedAt(float depth) {
+            return minSpeed + (maxSpeed - minSpeed) * Math.min(1f, depth);
+        }
+
+        /**
+         * At most a quarter of the content height, so a small view keeps a middle that is still.
+         */
+        private float getZone() {
+            return Math.min(edgeZone, (getContentBottom() - getContentTop()) / 4f);
+        }
+
+        private int getContentTop() {
+            return getPaddingTop();
+        }
+
+        private int getContentBottom() {
+            return getHeight() - getPaddingBottom();
+        }
     }
 
     /**
@@ -358,10 +556,22 @@
     }
 
     /**
-     * Maps points to items through the AdapterView's visible children; subclasses supply select,
-     * deselect and isSelected.
-     */
-    public static abstract class AdapterQuickSelectable implements QuickSelectable {
+     * Optional addition to a QuickSelectable whose items can be scrolled while a drag is held near
+     * the top or bottom edge. Negative values mean towards the first item, positive ones towards
+     * the last.
+     */
+    public interface VerticalScrollable {
+
+        public boolean canScrollVertically(int direction);
+
+        public void scrollVerticallyBy(int dy);
+    }
+
+    /**
+     * Maps points to items through the AdapterView's visible children and scrolls it if it is an
+     * AbsListView; subclasses supply select, deselect and isSelected.
+     */
+    public static abstract class AdapterQuickSelectable implements QuickSelectable, VerticalScrollable {
 
         private final AdapterView<?> adapterView;
         private int hitSlop;
@@ -404,5 +614,34 @@
             final boolean useId = adapterView.getAdapter() != null && adapterView.getAdapter().hasStableIds();
             return useId ? adapterView.getItemIdAtPosition(pos) : pos;
         }
+
+        /**
+         * True while there are items beyond the visible ones in that direction, or the outermost
+         * visible one is partly cut off.
+         */
+        @Override
+        public boolean canScrollVertically(int direction) {
+            final int childCount = adapterView.getChildCount();
+            if (!(adapterView instanceof AbsListView) || childCount == 0) {
+                return false;
+            }
+            final AbsListView list = (AbsListView) adapterView;
+            final int firstPosition = list.getFirstVisiblePosition();
+            if (direction < 0) {
+                return firstPosition > 0
+                        || list.getChildAt(0).getTop() < list.getListPaddingTop();
+            }
+            final int visibleBottom = list.getHeight() - list.getListPaddingBottom();
+            return firstPosition + childCount < list.getCount()
+                    || list.getChildAt(childCount - 1).getBottom() > visibleBottom;
+        }
+
+        @Override
+        public void scrollVerticallyBy(int dy) {
+            if (adapterView instanceof AbsListView) {
+                // Zero duration: the whole distance is covered at once, without easing.
+                ((AbsListView) adapterView).smoothScrollBy(dy, 0);
+            }
+        }
     }
 }
